The recipe coverage for the roaster only shows the good case: power, coal and two crushed cinnabar are all there, and a mercury flask and a sulfur come out. A roaster that ignored missing power, ran without coal or started on a single cinnabar would still pass, and nothing checks that coal is burned. Please cover a roaster that lacks each of these in turn: it should make nothing, keep its cinnabar, and run once the missing thing arrives. Also cover a roaster filled only by a hopper running through to products that leave below.

The recipe case for job 36 places a roaster, puts charcoal power two and four blocks east of it, shift-clicks two crushed cinnabar and four coal into its menu, ticks the server 260 times and reads the barrel. It wants one mercury flask, one sulfur, no crushed cinnabar and a satisfaction above 0.99. Everything the recipe needs is there from the start, so the case says what happens when nothing is missing and stays silent on the rest.

That silence matters because the Javadoc promises "a powered roaster with coal". Suppose the plug-in stopped looking at power altogether. With the present input of two cinnabar, four coal and a running generator, the barrel still ends at one flask, one sulfur and zero cinnabar, and the case stays green. The same is true if the coal check disappeared, because the coal is simply there and its amount is never read afterwards.

So I want one case for each need: power, coal and enough cinnabar. Each leaves out exactly one thing, waits as long as a successful run gets, and checks that no flask and no sulfur exist and that the cinnabar is still in the barrel. The last check is worth having on its own, since a machine that swallows its ingredients and then stalls is a nastier fault for a player than one that just sits there.

A purely negative check is weak, though. A roaster that never runs for some unrelated reason, say a menu that lost the stacks, would also show no products. To rule that out, each case goes on to supply the missing thing and expects a complete run from the same roaster. The first half then means "it waits for this" and not "it is broken".

With values: the unpowered roaster gets two crushed cinnabar and four coal, and after 260 ticks I expect zero flasks, zero sulfur and two cinnabar. A plug-in that ignores power gives one flask there, and the case fails at its first comparison. Once power stands beside it, the expected counts become one, one and zero, the same result job 36 already wants today.

For the cinnabar I rely on what the present figures say. Two crushed cinnabar give one flask and one sulfur with none left, so a run takes both together. One cinnabar with coal and power should therefore sit still, and a second one brought in later should complete the pair. This also checks that reopening a menu shows what the barrel already holds and that closing it again loses nothing, because the second visit adds to the first.

Timing needs some care. Today the power is set up before a 41-tick wait that lets the hitbox appear, so the power has those ticks as well before the 260 begin. If power arrives late, nothing guarantees that it reaches the roaster at once. I give that half 41 ticks plus the recipe time, which matches the allowance in job 36. A longer wait cannot produce a second flask, as only two cinnabar are in the machine.

The 260 ticks now serve several cases, so they get a name, and the comment about thirteen seconds moves there. The wait for the hitbox belongs to loading by hand, because the right-click needs the entity, so it sits with the loading. The order in job 36 stays as it is: place, power, wait 41, open, shift in, close, run. Opening now also expects the right-click to be cancelled, which costs nothing and points straight at the fault when the menu never came up.

In job 36 itself I want the coal to count. The fuel slot should hold four right after loading and fewer than four after the run. I leave the exact remainder open, because how long one coal burns is a balance value that these lines do not state. The four beforehand keeps the later comparison honest: without it, coal that never reached the slot would also read as fewer than four.

The hopper side has a similar gap. Job 37's description speaks of slots being fed, refusals and products taken out, and a recipe run is no part of it. A case where the hopper is the only supplier joins the two jobs: two single cinnabar, four single coal, a recipe's worth of ticks, and then both products into the hopper underneath. Moving one item at a time matters, since the second cinnabar has to end up beside the first or the roaster never has its pair. I check for two cinnabar and four coal in the barrel before the run, so a stacking fault is not mistaken for a recipe fault.

I considered one parameterised case over a table of missing things. The three differ in what arrives late and how it arrives, through the menu twice and through the grid once, so the table would have to carry actions as well as data. Separate cases with shared loading and shared result checks read more plainly, and a failing name says at once which need was ignored.

All cases share one server and one player, so positions have to stay apart. The unpowered roaster at 50, 64, -50 is the sensitive one: a generator from another case within reach would quietly power it and break the waiting half. The other powered roasters stand at least seventy blocks from it on x or on z, or further on both, which is probably far beyond any reach, but the grid's range still has to be checked against that. The remaining new positions are also their own, so no case reads another's barrel.

Some of this states behaviour that nothing has pinned so far: that an idle roaster leaves its ingredients alone, and that a menu or hopper tops up a stack already in the input slot. I expect both to hold, since anything else would lose items or waste slots, but they should be confirmed by running the class. If one fails, I would take that as a finding about the plug-in before softening the check.

The helpers must not take the names of the statically imported ones. A method declared here hides every static import of the same name, so one called power or count would stop the existing calls from resolving. The new helpers therefore have names of their own. The comment at the top and the class Javadoc also mention the waiting cases, so they still describe what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Places crushers and roasters by player clicks on one server and checks a machine's life. It
  * covers menus opened on the block and later on the hitbox entity, and the barrel block that holds
- * the menu's slots. It also covers a recipe run on power and coal, hopper moves into and out of
- * the barrel, and the barrel hidden from nearby players. Each test places at its own coordinates,
+ * the menu's slots. It also covers a recipe run on power and coal, a roaster waiting for the one
+ * thing it lacks, hopper moves into and out of the barrel, a run fed by a hopper alone, and the
+ * barrel hidden from nearby players. Each test places at its own coordinates,
  * and the machine store read from the plug-in's machines field holds the machines of every test at
  * once.
  */
@@ -46,7 +47,7 @@
 
 import standin.Host;
 
-/** Jobs 35-38: machines placed, opened and broken, running recipes, fed by hoppers, and their hidden barrels. */
+/** Jobs 35-38: machines placed, opened and broken, running recipes or waiting, fed by hoppers, and their hidden barrels. */
 class MachineJobsTest {
 
     @TempDir
@@ -56,6 +57,9 @@
     private static MachineStore machines;
     private static EnergyService energy;
     private static Player player;
+
+    /** 260 ticks, 13 seconds, for the roaster's recipe to run once. */
+    private static final int RECIPE_TICKS = 260;
 
     @BeforeAll
     static void boot() {
@@ -114,22 +118,57 @@
     @Test
     void roasterRunsItsRecipeOnPowerAndFuel() {
         PlacedMachine roaster = place("roaster", -20, 64, 20);
-        // Charcoal power on spots 2 and 4 blocks east of the roaster.
-        power(energy, new Location(world, -18, 64, 20), 1, GeneratorKind.CHARCOAL, new Location(world, -16, 64, 20));
-        // Waits 41 ticks so the hitbox exists for the right-click that opens the menu.
-        host.tick(41);
-        interact(player, null, hitbox(roaster));
-        shiftIn(item("crushed_cinnabar", 2));
-        shiftIn(new ItemStack(Material.COAL, 4));
-        player.closeInventory();
-
-        // 260 ticks, 13 seconds, for the recipe to run.
-        host.tick(260);
-        Inventory barrel = barrel(roaster);
-        assertEquals(1, count(barrel, "mercury_flask"));
-        assertEquals(1, count(barrel, "sulfur"));
-        assertEquals(0, count(barrel, "crushed_cinnabar"));
+        powerBeside(-20, 64, 20);
+        load(roaster, item("crushed_cinnabar", 2), new ItemStack(Material.COAL, 4));
+        assertEquals(4, coalIn(roaster));
+
+        host.tick(RECIPE_TICKS);
+        assertOneRun(roaster);
+        assertTrue(coalIn(roaster) < 4, "a run burns coal");
         assertTrue(energy.reading(roaster.block()).satisfaction() > 0.99);
+    }
+
+    /** Job 36: a roaster with coal but no power keeps its cinnabar, and runs once power comes. */
+    @Test
+    void roasterWaitsForPower() {
+        // Far from the generators of the other tests, so none of them can power it.
+        PlacedMachine roaster = place("roaster", 50, 64, -50);
+        load(roaster, item("crushed_cinnabar", 2), new ItemStack(Material.COAL, 4));
+        host.tick(RECIPE_TICKS);
+        assertNoRun(roaster, 2);
+
+        powerBeside(50, 64, -50);
+        // 41 ticks more than a run, so the new power has time to reach the roaster.
+        host.tick(41 + RECIPE_TICKS);
+        assertOneRun(roaster);
+    }
+
+    /** Job 36: a powered roaster without coal keeps its cinnabar, and runs once coal is put in. */
+    @Test
+    void roasterWaitsForCoal() {
+        PlacedMachine roaster = place("roaster", -60, 64, 20);
+        powerBeside(-60, 64, 20);
+        load(roaster, item("crushed_cinnabar", 2));
+        host.tick(RECIPE_TICKS);
+        assertNoRun(roaster, 2);
+
+        load(roaster, new ItemStack(Material.COAL, 4));
+        host.tick(RECIPE_TICKS);
+        assertOneRun(roaster);
+    }
+
+    /** Job 36: one crushed cinnabar is too little for a run; a second one completes the pair. */
+    @Test
+    void roasterWaitsForEnoughCinnabar() {
+        PlacedMachine roaster = place("roaster", -60, 64, 60);
+        powerBeside(-60, 64, 60);
+        load(roaster, item("crushed_cinnabar", 1), new ItemStack(Material.COAL, 4));
+        host.tick(RECIPE_TICKS);
+        assertNoRun(roaster, 1);
+
+        load(roaster, item("crushed_cinnabar", 1));
+        host.tick(RECIPE_TICKS);
+        assertOneRun(roaster);
     }
 
     /** Job 37: a hopper feeds a roaster's input and fuel slots, is refused what the roaster cannot use, and takes out its products. */
@@ -160,6 +199,34 @@
         assertEquals(1, count(below, "sulfur"));
     }
 
+    /** Job 37: a roaster filled only by a hopper runs its recipe, and both products leave into the hopper below. */
+    @Test
+    void hopperFedRoasterRunsItsRecipe() {
+        PlacedMachine roaster = place("roaster", 20, 64, 60);
+        powerBeside(20, 64, 60);
+        host.tick(41);
+        Inventory barrel = barrel(roaster);
+        Inventory above = container(world.getBlockAt(20, 65, 60), Material.HOPPER);
+        Inventory below = container(world.getBlockAt(20, 62, 60), Material.HOPPER);
+
+        // One item a move, so each has to join the stack already in its slot.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(move(above, item("crushed_cinnabar", 1), barrel).isCancelled());
+        }
+        for (int i = 0; i < 4; i++) {
+            assertFalse(move(above, new ItemStack(Material.COAL, 1), barrel).isCancelled());
+        }
+        assertEquals(2, count(barrel, "crushed_cinnabar"));
+        assertEquals(4, coalIn(roaster));
+
+        host.tick(RECIPE_TICKS);
+        assertOneRun(roaster);
+        assertFalse(move(barrel, item("mercury_flask", 1), below).isCancelled());
+        assertFalse(move(barrel, item("sulfur", 1), below).isCancelled());
+        assertEquals(1, count(below, "mercury_flask"));
+        assertEquals(1, count(below, "sulfur"));
+    }
+
     /** Job 38: a near player is sent air for the barrel, and the barrel again once they went away. */
     @Test
     void barrelIsHiddenFromNearPlayersOnly() {
@@ -189,6 +256,22 @@
         return machines.at(new Location(world, x, y, z)).orElseThrow();
     }
 
+    /** Sets up charcoal power on the spots 2 and 4 blocks east of a machine's position. */
+    private static void powerBeside(int x, int y, int z) {
+        power(energy, new Location(world, x + 2, y, z), 1, GeneratorKind.CHARCOAL, new Location(world, x + 4, y, z));
+    }
+
+    /** Opens a machine's menu on its hitbox, shift-clicks the stacks in and closes the menu. */
+    private static void load(PlacedMachine placed, ItemStack... stacks) {
+        // Waits 41 ticks so the hitbox exists for the right-click that opens the menu.
+        host.tick(41);
+        assertTrue(interact(player, null, hitbox(placed)).isCancelled());
+        for (ItemStack stack : stacks) {
+            shiftIn(stack);
+        }
+        player.closeInventory();
+    }
+
     /** Shift-clicks a stack from the first hotbar slot into the open menu. */
     private static void shiftIn(ItemStack stack) {
         player.getInventory().setItem(0, stack);
@@ -210,6 +293,29 @@
         return ((Container) placed.block().getBlock().getState()).getInventory();
     }
 
+    /** The amount in the roaster's fuel slot, 0 when the slot is empty. */
+    private static int coalIn(PlacedMachine roaster) {
+        MachineSlots slots = MachineSlots.of(roaster.machine());
+        ItemStack fuel = barrel(roaster).getItem(slots.barrelIndex(MachineSlots.Role.FUEL, 0));
+        return fuel == null ? 0 : fuel.getAmount();
+    }
+
+    /** Checks for the products of exactly one run, with no cinnabar left over. */
+    private static void assertOneRun(PlacedMachine roaster) {
+        Inventory barrel = barrel(roaster);
+        assertEquals(1, count(barrel, "mercury_flask"));
+        assertEquals(1, count(barrel, "sulfur"));
+        assertEquals(0, count(barrel, "crushed_cinnabar"));
+    }
+
+    /** Checks that nothing was made and that the given amount of cinnabar is still there. */
+    private static void assertNoRun(PlacedMachine roaster, int cinnabar) {
+        Inventory barrel = barrel(roaster);
+        assertEquals(0, count(barrel, "mercury_flask"));
+        assertEquals(0, count(barrel, "sulfur"));
+        assertEquals(cinnabar, count(barrel, "crushed_cinnabar"), "a waiting roaster keeps its cinnabar");
+    }
+
     private static Entity hitbox(PlacedMachine placed) {
         // Looks up the hitbox by the UUID the machine keeps; Bukkit.getEntity gives null when no
         // such entity exists.
